When one of the dash cam settings tests fails because the camera did not end up with the expected value, the failure is a bare assertion error. It does not say which property was checked, what it should hold or what the camera holds. If a save drops one of the flip or mirror keys altogether, the flip test hits a null instead of reporting the loss. Make every check on what the camera stored name the property, the expected content and the content actually stored, and treat a missing key as an ordinary failed check. What passes today must still pass, with the same waits.

The checks at the end of these tests all have the same form: a condition on the camera's stored property, usually polled through Hosts.waitFor with a limit of 8000, goes straight into a one-argument assertTrue. When the condition stays false, JUnit throws an AssertionError with no message. The stack trace gives a line number, so I can find the check, but not what the camera holds. That is the first thing I want to know, because an unchanged value suggests the save never arrived, while a different value suggests the page wrote the wrong thing.

The parking check shows this well. The mode starts at 257 and should become 256 + 4. If the page saves nothing, the property still holds 257 and the present line fails without a word. If the page saves some other mode, the failure looks exactly the same. With the new check, the first case reads "DashCameraSetting.parking.mode: expected 260 but the camera holds 257", and the second shows the wrong number in the same position. That separates a lost save from a wrong one without a debugger.

The flip test has a second weakness. It reads a key with value(h, name).get(key).getAsInt(), and Gson's JsonObject.get returns null for a key that is absent. Suppose the camera ends up with {"camera.front.flip":1}. The front check passes, and the rear check then calls getAsInt on null and dies with a NullPointerException. Losing the other camera's key is exactly the kind of fault this test exists to catch, so it should fail as a check. Under the new lines the rear check is simply false, and the message says it expected camera.rear.flip kept at 1 and prints the whole object, where the missing key is plain to see.

The obvious approach is to put a message in front of each existing condition, as assertTrue(message, Hosts.waitFor(...)). That is a trap here. Java evaluates arguments from left to right, so a message that reads the property would be built before the polling starts and would report the value from before the save landed. The failure would then show stale content, which is worse than showing none. So I want a small helper, assertStored, that takes the finished outcome as a boolean and reads the property in its own body, once the wait is over.

I also consider handing the condition itself to the helper and letting it do the waiting. That would need a functional type and a decision on what the condition receives, while the checks differ: some look at a JSON key, some at a substring, one at a number. Passing the boolean leaves each condition and its limit where it is, and lets the same helper serve the two flip test checks that do not wait at all. A second helper, holds, covers the key lookup, because the test for a missing key belongs in one place and not in three.

Some edges remain. If the value arrives just after the limit expires, the message can show the expected content even though the check failed. That is still useful, since it points to a slow write. The helper builds its text on passing runs too, which costs one extra property read per check. It reads the property with getAsString, which Gson also supports for a numeric primitive, so the parking mode should print as plain digits; that rests on the stored value being a Gson element, as the existing calls strongly suggest. Text that is not a JSON object still throws from value, as its parsing does now.

No check may become weaker. The front flip must still read 1 within 8000, the rear flip must still be 1 and the front mirror 0, both read once after the wait. The substring checks for the flip beside a third row and for the new Wi-Fi name keep their exact text, and the parking comparison keeps its number. The only difference in outcome is that an absent key gives a failed check in place of a null dereference.

These are tests themselves, so I would not add a test for the helpers. A sensible manual check is to change an expected value temporarily, for instance 256 + 4 to another number, and read the failure. It should name the property and show the content as it stands after the wait, not the starting value. Temporarily asking for a key that does not exist should likewise give a readable failure.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Tells whether the property's JSON object has the key with the expected number. A missing key
+     * counts as not holding it, so a save that drops a key fails the check instead of throwing.
+     */
+    private static boolean holds(SettingsHosts h, String name, String key, int expected) {
+        JsonObject stored = value(h, name);
+        return stored.has(key) && stored.get(key).getAsInt() == expected;
+    }
+
+    /**
+     * Fails with the property's name, what it should hold and what the camera holds instead.
+     * Callers pass the outcome of their wait as the last argument, so the stored value is read
+     * here after the wait has ended. A message built in front of the wait would show the value
+     * from before the save.
+     */
+    private static void assertStored(SettingsHosts h, String name, String expected, boolean reached) {
+        String stored = h.camera.getProperty(name).value.getAsString();
+        assertTrue(name + ": expected " + expected + " but the camera holds " + stored, reached);
+    }
+
+    /**
      * The device starts with front flip 0 and rear flip 1. After the save, front must read 1 while
      * rear stays 1 and front mirror stays 0. This proves the page writes back the whole object and
      * does not reset the other camera's keys.
@@ -77,11 +97,14 @@
         Finger.tap(page.findViewById(R.id.tv_title_right));
 
         // Polls for up to 8000 ms, since the write reaches the fake camera asynchronously.
-        assertTrue(Hosts.waitFor(() -> value(h, "VideoScreenSetting.camera.flip").get("camera.front.flip").getAsInt() == 1, 8000));
+        assertStored(h, "VideoScreenSetting.camera.flip", "camera.front.flip set to 1",
+                Hosts.waitFor(() -> holds(h, "VideoScreenSetting.camera.flip", "camera.front.flip", 1), 8000));
         // Read once without waiting, because the rear key arrives in the same write as the front
         // key already seen.
-        assertTrue(value(h, "VideoScreenSetting.camera.flip").get("camera.rear.flip").getAsInt() == 1);
-        assertTrue(value(h, "VideoScreenSetting.camera.mirror").get("camera.front.mirror").getAsInt() == 0);
+        assertStored(h, "VideoScreenSetting.camera.flip", "camera.rear.flip kept at 1",
+                holds(h, "VideoScreenSetting.camera.flip", "camera.rear.flip", 1));
+        assertStored(h, "VideoScreenSetting.camera.mirror", "camera.front.mirror kept at 0",
+                holds(h, "VideoScreenSetting.camera.mirror", "camera.front.mirror", 0));
     }
 
     /** With a third row on the page (the picture's rotation), the flip turned on still reaches the device. */
@@ -99,7 +122,8 @@
 
         // A plain substring match on the stored JSON text, so it passes whatever order the keys
         // are written in.
-        assertTrue(Hosts.waitFor(() -> h.camera.getProperty("VideoScreenSetting.camera.flip").value.getAsString().contains("\"camera.front.flip\":1"), 8000));
+        assertStored(h, "VideoScreenSetting.camera.flip", "camera.front.flip set to 1",
+                Hosts.waitFor(() -> h.camera.getProperty("VideoScreenSetting.camera.flip").value.getAsString().contains("\"camera.front.flip\":1"), 8000));
     }
 
     /** The parking page's recording mode: time lapse at 5 fps, picked on its labelled keys, reaches the device. */
@@ -137,7 +161,8 @@
         Finger.tap(parking.findViewById(R.id.tv_title_right));
 
         // From the starting value of 257, the expected saved value is 256 + 4 = 260.
-        assertTrue(Hosts.waitFor(() -> h.camera.getProperty("DashCameraSetting.parking.mode").value.getAsInt() == 256 + 4, 8000));
+        assertStored(h, "DashCameraSetting.parking.mode", "260",
+                Hosts.waitFor(() -> h.camera.getProperty("DashCameraSetting.parking.mode").value.getAsInt() == 256 + 4, 8000));
     }
 
     /** The dash cam's Wi-Fi page names its two fields and saves what is typed. */
@@ -163,6 +188,7 @@
 
         // Matching the quotes as well requires "Van" to be a complete JSON string value, not part
         // of a longer one.
-        assertTrue(Hosts.waitFor(() -> h.camera.getProperty("DashCameraSetting.wifiaccount").value.getAsString().contains("\"Van\""), 8000));
+        assertStored(h, "DashCameraSetting.wifiaccount", "the new name \"Van\"",
+                Hosts.waitFor(() -> h.camera.getProperty("DashCameraSetting.wifiaccount").value.getAsString().contains("\"Van\""), 8000));
     }
 }
